When a user presses confirm on the synchronization consent screen with one or both boxes still clear, all they get is a general alert. Once it is dismissed, nothing on the screen shows which consent is missing, and the box in question may be scrolled out of view.

After a refused confirm, each clear box should carry a visible error mark and the first one should be brought into view. Ticking a box removes its mark, and clearing it again brings the mark back. The marks should survive the screen being recreated. Nothing is marked before the first refused attempt, and the alert stays.

The confirm listener treats the two consents as one condition. It goes on only when checkBoxTerms and checkBoxSecond are both ticked, and every other combination ends in the same else branch, which shows one alert with select_checkbox_alert_key. The listener has both answers at that moment but does not use them separately, so the user learns that something is missing and not what.

The three refused combinations make this concrete. With the first box ticked and the second clear, the present code shows the alert and leaves both boxes as they were. With the first clear and the second ticked it does exactly the same, and with both clear it does so again. After the alert is dismissed the user has to compare the boxes by eye. Each one belongs to its own block of consent text, so the two are probably some distance apart on a small display.

I want the screen to behave like a form that has been checked once. Before the first refused confirm nothing is marked, because opening a consent screen already full of errors is unfriendly. After it, every clear box carries a mark, and the marks follow the boxes. One boolean, confirmRejected, holds that state, and a single method derives both marks from it and from the current tick states. I prefer this to setting and clearing marks in several places, since the mark can then never disagree with the box.

For the mark itself I use setError, which CheckBox inherits from TextView. It draws the platform's error icon beside the view, needs no new colour or drawable, and takes a message. The obvious alternative is to tint the box red, but then I have to remember the tint it had before and put it back, and a themed check box may only receive its tint later than onCreate. Passing null to setError clears the mark with nothing to remember.

The message is the string the alert already uses. A separate text for each consent would say more, but it would need new translated strings in every language the app supports, and the position of the icon already tells the user which consent is meant. The alert stays as it is, so anyone used to it sees the same words as before.

With the first box ticked and the second clear, the new code leaves checkBoxTerms with a null error, gives checkBoxSecond the alert text as its error, scrolls to checkBoxSecond and then shows the alert. Ticking the second box removes its mark at once, and confirm then takes the existing path onward. With both clear, both are marked and the view moves to checkBoxTerms, because the first missing consent is the natural place to resume.

Bringing the box into view goes through requestRectangleOnScreen with the full bounds of the box. That call asks whatever scrolling parent exists to reveal the rectangle and does nothing harmful when there is none, so I do not have to know the id or type of a scroll container. The helper picks checkBoxSecond when the first is ticked and checkBoxTerms otherwise, which is right only when at least one box is clear. It is therefore called from the else branch alone, where that always holds.

Both boxes get a checked-change listener in onCreate, right after they are looked up. Before any refusal the listener computes no mark for either box, so ordinary ticking looks as it does today. After a refusal, unticking a box marks it again straight away. I think that is the honest behaviour: the user has been told both are required, and taking one back makes it missing again.

Recreation needs care. The views restore their own ticked state as long as they have ids, which these have, but an error set on a check box is not something I can count on being saved with it. I therefore save confirmRejected myself. On restore I call super first, which puts the ticks back, then read the flag and refresh the marks. While super runs, the listener may fire with the flag still false, which only clears marks that are not there. The last refresh sees the final ticks and the final flag, so the order is safe.

A smaller point is the comment on checkBoxTerms, which says its state is read only when confirm is pressed. That stops being true once the marks depend on it, so it has to be reworded. The comment above the condition should also mention the marks, since it describes what happens when a box is clear. The condition itself and both routes beyond it keep their meaning. SsnSynchronizationActivity opens this screen with a plain intent, and nothing about launching it changes.

A test should pin down the sequence rather than the icon. On a fresh screen both boxes report a null error, also after ticking and unticking. After confirm with only the first ticked, getError is null on the first and the alert text on the second. After confirm with both clear, both carry it. Ticking one clears only that one, and unticking it brings the error back. Recreating the activity after a refusal with one box ticked should leave exactly the other marked, and recreating it without a refusal should leave neither marked.

What remains to be checked by eye is the layout. The error icon takes room at the end of the check box, so if the layout gives the boxes a tight fixed width the icon could be squeezed. That would be a matter for the layout and not for this logic, but it deserves a look on a narrow device and in each language. The mark may also shift the box slightly after the scroll request is made, which should not matter since the request covers the box's whole height.

@@ -20,6 +20,7 @@
 import am.imwallet.android.util.Helper;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,7 +44,8 @@
 public class TermsAndConditionSynchronizationActivity extends ApiClient<AuthorizationManager> {
 
     /**
-     * Ticked state of the first consent block; read only when the confirm button is pressed.
+     * Ticked state of the first consent block; read when the confirm button is pressed and
+     * whenever the missing-consent marks are refreshed.
      */
     private CheckBox checkBoxTerms;
     /**
@@ -66,6 +68,15 @@
      * opens; it may be null if the extra was not sent.
      */
     private SynchronizationOpenSource synchronizationOpenSource;
+    /**
+     * Turns true the first time confirm is pressed while a box is clear. From then on every clear
+     * box carries an error mark; before that nothing is marked.
+     */
+    private boolean confirmRejected;
+    /**
+     * Saved-state key for confirmRejected, so the marks come back when the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_REJECTED = "confirmRejected";
 
     /**
      * Returns a complete viewer address, not a path: the viewer prefix and Helper.APP_URL are
@@ -385,13 +396,17 @@
 
         checkBoxTerms = findViewById(R.id.checkbox_confirm_terms);
         checkBoxSecond = findViewById(R.id.checkbox_confirm_second);
+        // Keeps the marks in step with the boxes; neither listener shows anything until a confirm
+        // has been refused.
+        checkBoxTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateConsentMarks());
+        checkBoxSecond.setOnCheckedChangeListener((buttonView, isChecked) -> updateConsentMarks());
 
         Button btnConfirm = findViewById(R.id.btn_confirm);
         // All routing happens in this listener; nothing is sent to the server from this screen in
         // the shown code.
         btnConfirm.setOnClickListener(v -> {
-            // Both boxes must be ticked; if either is clear, an alert is shown and the user stays
-            // on this screen.
+            // Both boxes must be ticked; if either is clear, the missing ones are marked, an alert
+            // is shown and the user stays on this screen.
             if (checkBoxTerms.isChecked() && checkBoxSecond.isChecked()) {
                 // Premium or plus users go straight to passport entry; everyone else is sent to
                 // the upgrade screen, each carrying the same open-source value.
@@ -405,6 +420,9 @@
                     startActivity(intent);
                 }
             } else {
+                confirmRejected = true;
+                updateConsentMarks();
+                scrollToMissingConsent();
                 showInfoAlert(getString(R.string.select_checkbox_alert_key));
             }
         });
@@ -440,4 +458,44 @@
         // onCreate.
         return false;
     }
+
+    /**
+     * Brings the error marks of both boxes in line with confirmRejected and their ticked state.
+     */
+    private void updateConsentMarks() {
+        updateConsentMark(checkBoxTerms);
+        updateConsentMark(checkBoxSecond);
+    }
+
+    /**
+     * Marks the box if a confirm was refused and the box is still clear; a null error removes the
+     * mark again.
+     */
+    private void updateConsentMark(CheckBox checkBox) {
+        boolean missing = confirmRejected && !checkBox.isChecked();
+        checkBox.setError(missing ? getString(R.string.select_checkbox_alert_key) : null);
+    }
+
+    /**
+     * Scrolls to the first clear box. Only meaningful while at least one box is clear, which the
+     * confirm listener has already established.
+     */
+    private void scrollToMissingConsent() {
+        CheckBox missing = checkBoxTerms.isChecked() ? checkBoxSecond : checkBoxTerms;
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REJECTED, confirmRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the ticks first, so the marks are computed from the final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmRejected = savedInstanceState.getBoolean(STATE_CONFIRM_REJECTED, false);
+        updateConsentMarks();
+    }
 }
